On the margin detail screen, a deposit that is not a whole number of yuan loses its fen, both in the header price and in the payment and refund rows. Show the exact amount in each place, so that users see what they really paid or got back.

Both the header price and tvPrice2 in each row take orderMoney, call div(100) on it, turn the result into a string and pass that to toPoint. The divisor implies that orderMoney counts fen. The property is probably an Int or a Long, which still has to be checked against MarginListBean. For those types div(100) is an integer division, so the remainder is gone before toPoint receives the text, and no formatting there can bring it back.

With an orderMoney of 12345, the present lines hand "123" to toPoint, and 45 fen disappear. With 50 they hand over "0", so a small deposit looks like nothing at all. Under the new lines the same inputs give "123.45" and "0.5". A whole amount such as 12300 gives "123" before and after, so an integer deposit without fen looks as it does today.

The shortest remedy would be div(100.0), but a Double brings its own text form: 12300 would become "123.0", and 1000000000 would become "1.0E7". I prefer to shift the decimal point with BigDecimal, which is exact, then strip trailing zeros and use toPlainString, so 100000 reads "1000" and not "1E+3". The conversion goes into one private function, because the header and the rows must always agree. It accepts a Number?, so it does not depend on which numeric type the bean declares. toPoint stays at both call sites and still decides the final format.

A missing orderMoney turns into the text "null" today, and I keep that, since how to present an absent amount is a separate question. toPoint now receives strings with a fractional part; it probably accepts them, given its name and use on prices, but that is worth confirming. A test should pin down 12345, 50, 12300 and 100000, and check that the header and both rows of a refunded deposit show the same amount.

@@ -31,6 +31,7 @@
 import com.velvizo.mcjydt.ext.initClose
 import com.velvizo.mcjydt.ext.toPoint
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class MarginDetailActivity : BaseActivity<ActivityMarginDetailBinding>() {
@@ -93,10 +94,24 @@
         })
     }
 
+    /**
+     * Converts an amount in fen to yuan without losing the fen, for example 12345 to "123.45".
+     * Whole amounts carry no decimals, and a missing amount gives the text "null".
+     */
+    private fun fenToYuan(fen: Number?): String {
+        // The decimal point is shifted exactly; dividing an integer by 100 would drop the fen.
+        return fen?.let {
+            BigDecimal(it.toString())
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString()
+        }.toString()
+    }
+
     private fun setData() {
         SpanUtils.with(binding.tvPrice)
             .append("保证金")
-            .append("  ¥${data?.orderMoney?.div(100).toString().toPoint()}")
+            .append("  ¥${fenToYuan(data?.orderMoney).toPoint()}")
             .setForegroundColor(Color.parseColor("#01A54F"))
             .create()
         binding.tvOrderSn.text = "支付流水号  ${data?.orderSn}"
@@ -171,7 +186,7 @@
                     else -> "微信小程序"
                 }
                 // Each row's amount is formatted the same way as the header price.
-                binding.tvPrice2.text = (item.orderMoney?.div(100)).toString().toPoint()
+                binding.tvPrice2.text = fenToYuan(item.orderMoney).toPoint()
             }
         }
     }
